When the article list reloads, every operation bar the user had opened snaps shut, because the rows come back closed. Recommending an article or returning to the screen should leave open bars open, so the user does not lose their place or reopen them.

On a successful HTTP_LOAD_INIT response, the handler assigns resuledomain.data.list straight to articleList and calls setUI. The open state of a row lives in the isopen flag of each ArticleDomain, so it belongs to the objects being thrown away. The response is parsed into new objects, and isopen is a screen-side flag that the server probably never sends, so it starts out false on all of them. Any reload therefore closes all bars, even when nothing about those articles has changed.

The list has to be carried over before the assignment, since afterwards the old objects are no longer reachable through articleList. I match articles by id, not by position: a deletion or a newly published article shifts rows and date groups, and a position would then open the wrong article. Updating the old objects in place would also keep the flag, but every other field would have to be copied by hand. Doing this where the response arrives covers every cause of a reload at once, instead of treating the recommend reply separately.

Take a list holding articles "7" and "9", with "7" open. At present a reload containing both gives isopen false for each, so both are drawn closed. With the change, the ids collected are just "7", so "7" comes back open and "9" stays closed. If "7" has been deleted, its id matches nothing and "9" is still closed.

On the first load articleList is null, so there is nothing to carry over and the method returns early. Only true is ever written, so an article that was closed keeps whatever the new object holds. A test should pin down the open article surviving a reload, a move to another date group, and the deleted case. It is also worth checking on a device that the nested list is measured tall enough when a row is bound already open.

@@ -144,6 +144,8 @@
 				// with no message.
 				if (resuledomain.api_status == 1 && resuledomain.data != null) {
 					actions = resuledomain.data.actions;
+					// Must run before the old list is replaced, because isopen lives on its articles.
+					keepOpenRows(resuledomain.data.list);
 					articleList = resuledomain.data.list;
 					setUI();
 				}
@@ -272,6 +274,30 @@
 		parms.put("category", categrory_id);
 		setLoadProgress(true);
 		Http2Service.doHttp(ArticleDataDomain.class,moreAction, parms, this, HttpService.HTTP_LOAD_INIT);
+	}
+
+	/**
+	 * Marks the articles of loadedList as open when the same article is open in articleList.
+	 */
+	private void keepOpenRows(List<DateArticlesDomain> loadedList) {
+		if (articleList == null) {
+			return;
+		}
+		List<String> openIds = new ArrayList<String>();
+		for (DateArticlesDomain group : articleList) {
+			for (ArticleDomain article : group.article_list) {
+				if (article.isopen) {
+					openIds.add(article.id);
+				}
+			}
+		}
+		for (DateArticlesDomain group : loadedList) {
+			for (ArticleDomain article : group.article_list) {
+				if (openIds.contains(article.id)) {
+					article.isopen = true;
+				}
+			}
+		}
 	}
 	
 	@Override
